When a cashier types a quantity for a sale line in the quantity dialog, any positive number is accepted silently, even if it is far more than the product has in stock. Show a short message that the typed quantity exceeds the available stock and say how much there is. The quantity must still be accepted, and products without inventory data should trigger no message.

Today enterCashAmount in quantityChangedListener distinguishes only between a positive amount and one that is zero or negative. A positive amount is written to the item, the quantity text is refreshed and saleListener receives onNewValue. Nothing in that path compares the amount with the stock. A typed number can jump a long way in one step, so a slip such as 80 instead of 8 goes through without a word, and the cashier learns about the shortage only later, if at all.

I want a notice and not a block. Refusing the amount would change which quantities the sale accepts, and a shop may well sell goods that have arrived but are not yet recorded. So the quantity is stored and onNewValue is sent exactly as before, and the stock check follows immediately after that call. SalesFragment and DetailSaleMobileFragment both implement SaleListener, so putting the check in the holder spares me a new callback that each of them would have to implement. A Toast fits because the listener already uses one to say that an amount must be above 0.

Take a product with a stock of 5. Entering 8 today stores 8.0, reports it and shows no message. With the check, 8.0 is still stored and reported, and then the toast reads "La cantidad supera la existencia disponible (5)". Entering 5 shows no toast, because the comparison is strict and selling the last unit is legitimate.

A few values need care. If the product or its inventoryDetails is missing, the stock is unknown, so the helper returns early; treating it as 0 would produce a false message on every entry. A recorded stock below zero is raised to 0 for the message, since "-2 available" would only confuse, and any positive quantity exceeds it either way. The shared decimalFormat is not suitable for the stock figure, because its pattern is chosen for the quantity and probably has no decimals for products sold by the piece. A stock of 7.5 would then be rounded, and the message could name the very number that was just typed. A separate pattern with up to three optional decimals prints 7.5 as "7.5" and 5.0 as "5". Products that are deliberately kept at a recorded stock of 0 will trigger the message each time; whether any exist still has to be checked.

The KDoc of the listener describes what a positive amount does, so it has to mention the new message. Tests should pin down that 8 against a stock of 5 shows the toast and still calls onNewValue with 8.0, that 5 against 5 shows nothing, and that an item without inventoryDetails shows nothing. One more case should cover a stock of 7.5 with 8 typed, where the message must contain "7.5" in a locale that uses a decimal point. An amount of 0 must still lead only to the existing message, because the stock check sits inside the positive branch.

@@ -67,7 +67,7 @@
      * refreshes the quantity text and the decrease button, and is reported with onNewValue; zero
      * or a negative amount only shows a toast saying the quantity must be above 0 and leaves the
      * item unchanged. For example, entering 1 stores 1.0 and disables decrease, while entering 3
-     * enables it.
+     * enables it. An amount above the recorded stock is still accepted, but a toast points it out.
      */
     private val quantityChangedListener = object : CashPaymentDialog.Listener {
         override fun enterCashAmount(amount: Double) {
@@ -78,6 +78,8 @@
                             .text =  decimalFormat.format(item.quantity)
 
                     saleListener?.onNewValue(item, adapterPosition)
+
+                    warnIfAboveStock(item)
 
                     // Same rule as the end of bind: decrease is usable only while the quantity is
                     // above 1.
@@ -256,6 +258,30 @@
         }
     }
 
+    /**
+     * Shows a toast with the available stock when the item's quantity exceeds it. This is only a
+     * notice: the quantity stays as it is. Products without inventory data are skipped, because
+     * their stock is unknown rather than 0.
+     */
+    private fun warnIfAboveStock(item: SalesModel.SalesEntity.SalesProductEntity) {
+        val stock = item.product.product?.inventoryDetails?.stock ?: return
+
+        // A negative stock record is presented as nothing available.
+        val stockAvailable = stock.coerceAtLeast(0.0)
+
+        if (item.quantity > stockAvailable) {
+            // The shared formatter may round to whole units, which would misstate a stock of 7.5,
+            // so the stock gets its own pattern.
+            val stockText = DecimalFormat("###,###,##0.###").format(stockAvailable)
+
+            Toast.makeText(
+                    fragmentActivity?.baseContext,
+                    "La cantidad supera la existencia disponible ($stockText)",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun showCashPaymentDialog(titleDialog: String?) {
         // The tag lookup keeps a second quantity dialog from opening while one is already showing.
         val fragment = fragmentActivity?.supportFragmentManager?.findFragmentByTag(
